Requesting an SMS code has no resend limit. Each tap on "get code" with a valid number sends another request, even if a code went to that number a moment ago. That can waste messages and trip the server's own limits. After a successful request, the same number should be refused locally for one minute, with a toast giving the seconds left. Screens also need a way to ask how long a number must still wait, so they can show a countdown, and a way to lift the wait when a resend must happen at once.

Today `getSMSCode` does only two things. It checks the number with `StringUtils.isMobileNum`, then builds an `api/sms/getCode` query with `&mobile=` and `&type=0` and hands it to `post`. Nothing remembers that a code was just sent. When `post` gets a reply whose success field is `"true"`, it sends `MSG_SMS_CODE_GET` to the handler, if there is one, and that is the end of it. Whether a second request goes out a second later depends entirely on the calling screen. `LoginActivity` and `SignUpActivity` both call `getSMSCode`, so each screen would have to track this itself, and neither would know about the other.

The wait belongs here, next to the request. I want a per-number record of the last time a code was actually delivered. `getSMSCode` reads it before building the query: a valid number still inside the interval gets a toast and no request. An invalid number keeps its current toast and returns before the check, so the order of the two messages is clear.

Where the timestamp is written matters. If `getSMSCode` wrote it when it sends the request, a network failure or an unsuccessful reply would still lock the user out for a minute. So the timestamp is written only in the success branch of `onResponse`. An `onError` or an unsuccessful reply leaves no mark and the user can retry at once. I put the mark before the `if (handler != null)` check, because delivery of the SMS does not depend on whether anyone listens for the message.

By then the callback only has `postText`, not the phone number. The file already picks its branch by searching `postText` for the endpoint path, so I follow that style. When the query contains `api/sms/getCode`, a small private helper reads the `mobile` parameter back out of the query and records it. The parameter reader looks for the name after either `?` or `&` and reads up to the next `&` or the end of the string. A query with no `mobile` value records nothing, so a hand-built `getCode` query without a number does no harm.

I also considered passing the phone number into `post` as an extra argument. That would change a public signature that other code may use, or it would need a parallel overload. Reading the value back out of the query keeps `post(Context, String, Handler)` exactly as it is.

`postByTel` has the same success branch with its own `getCode` case. No caller sends `getCode` through it today, but it is public. If the mark were missing there, the same request would start the interval through one path and not the other. So it gets the same marking block.

Time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. That way a change to the device clock cannot shorten the wait or stretch it. The interval is a public constant of 60 seconds. The map is static, since the class is a static utility. Access goes through `synchronized` blocks on the map. The callbacks probably arrive on the main thread because they show toasts, but the lock costs nothing and stays correct if they do not.

The wait query is public so a screen can drive its countdown from the same value that blocks the request. It returns whole seconds rounded up, so it never reports 0 while a request would still be refused. When the stored time has expired, it drops the entry and returns 0. A second public method lifts the wait for a number. A screen can use it, for example, when the user has finished the flow and should be able to start again right away. Nothing in this class calls it automatically; `checkSMSCode` and the validation paths are unchanged.

Here is an example. Take 13800000000, with a successful `getCode` reply at elapsed time T. Right now, tapping again at T+20000 ms sends a second `api/sms/getCode` request and shows the progress dialog. With the change, the remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码", and neither a request nor a progress dialog follows. At T+59500 ms the remaining 500 ms rounds up to 1 second. At T+60000 ms the remaining time is 0, the entry is dropped, and the request goes out as it does today. A different number, 13900000000, is never affected by the first number's wait.

Here is the second case. The first request's reply has success other than `"true"` and `isRight` false. Today that shows the server message, and that stays the same. Because nothing is recorded, an immediate retry sends a new request, just as now. The only change a caller can notice is the new toast within a minute of a successful send to the same number. `checkPhone`, `checkPhoneAndGetCode`, `checkSMSCode` and `checkLoginDialog` behave exactly as before.

The comment in `getSMSCode` about rejection needs one more sentence for the interval case. The new marking in `post` gets a short comment explaining why it sits outside the handler check. The other comments stay true.

A test should pin down a few things. A number with no record returns 0 from the wait query. After a `getCode` success is simulated, the wait query returns 60 and drops toward 1. After the lift method it returns 0. An `onError` or an unsuccessful reply records nothing. A `validate` query with a `mobile` parameter never starts the interval. The parameter reader should also be checked with `mobile` as the last parameter and as a middle one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.org.dalsaren.app.activity.login.LoginActivity;
@@ -26,7 +27,18 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginUtil {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    public static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // 手机号 -> 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime）
+    private static final Map<String, Long> smsCodeSentTimes = new HashMap<String, Long>();
 
     /**
      * 验证登录
@@ -55,20 +67,79 @@
 
     public static void getSMSCode(Context context, String phoneNum, final Handler handler) {
         // An invalid number is rejected locally with a toast, and no request or handler message
-        // follows.
+        // follows. A valid number still inside its resend interval is refused the same way, with
+        // a toast giving the seconds left.
         if (StringUtils.isMobileNum(phoneNum)) {
+
+            int waitSeconds = getSMSCodeWaitSeconds(phoneNum);
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(context, "请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
 
             String postText = "api/sms/getCode"
                     + "?key=YOUR_API_KEY"
                     + "&mobile=" + phoneNum
                     + "&type=0";
             // On success post sends MSG_SMS_CODE_GET, because this query contains the getCode
-            // path.
+            // path, and starts the resend interval for this number.
             post(context, postText, handler);
 
         } else {
             ToastUtil.showToast(context, "请输入正确手机号码");
         }
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还需等待的秒数（向上取整），不需要等待时返回0
+     */
+    public static int getSMSCodeWaitSeconds(String phoneNum) {
+        synchronized (smsCodeSentTimes) {
+            Long sentTime = smsCodeSentTimes.get(phoneNum);
+            if (sentTime == null) {
+                return 0;
+            }
+            long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+            if (remaining <= 0) {
+                smsCodeSentTimes.remove(phoneNum);
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * 取消该手机号的获取验证码间隔，使其可以立即再次获取
+     */
+    public static void resetSMSCodeInterval(String phoneNum) {
+        synchronized (smsCodeSentTimes) {
+            smsCodeSentTimes.remove(phoneNum);
+        }
+    }
+
+    // Records a successful getCode reply against the mobile number carried in its query.
+    private static void markSMSCodeSent(String postText) {
+        String mobile = getQueryValue(postText, "mobile");
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        synchronized (smsCodeSentTimes) {
+            smsCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Reads one parameter value out of a query built by this class, or null if it is absent.
+    private static String getQueryValue(String postText, String name) {
+        int start = postText.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = postText.indexOf("&" + name + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = postText.indexOf('&', start);
+        return end < 0 ? postText.substring(start) : postText.substring(start, end);
     }
 
     public static void checkPhone(Context context, String phoneNum, final Handler handler) {
@@ -137,6 +208,12 @@
                 ProgressDialog.cancelProgressBar();
                 // Success is the server's success field equal to the string "true".
                 if ("true".equals(response.getSuccess())) {
+
+                    // A delivered code starts the resend interval for its number, whether or not
+                    // a handler is listening.
+                    if (postText.contains("api/sms/getCode")) {
+                        markSMSCodeSent(postText);
+                    }
 
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
@@ -205,6 +282,10 @@
                 ProgressDialog.cancelProgressBar();
                 if ("true".equals(response.getSuccess())) {
 
+                    if (postText.contains("api/sms/getCode")) {
+                        markSMSCodeSent(postText);
+                    }
+
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
                         if (postText.contains("api/sms/getCode")) {
